The message-center notifier is only half wired up. Both red-dot flags start at false, and nothing outside the constructor ever changes them. The diamond-message check that should trigger a balance refresh is private and never runs. The notifier needs an entry point for received message sessions. Sessions that carry items should turn on both red dots and be checked for diamond messages, with at most one balance refresh per batch. Screens also need a way to clear the Me-tab dot alone, or both dots once the message center is opened. They also need to observe the message-center dot the way they already observe the Me-tab dot.

The class holds two `DependencyProperty<Boolean>` flags, `shouldShowRedHotForMsgCenterEntry` and `shouldShowRedHotForMeTab`. `init` sets both to false and nothing in the class ever sets them again, so an observer of `getRedHotForMeTab` only ever sees false. The diamond scan in `updateBalance` is private and takes a single `MsgSession`, and no method in the class calls it. It decodes type-0 items as `MsgCommType` and asks `BalanceUpdater` for a delayed refresh when it finds `iMsgType` 10 or 11, but that path is effectively dead today. The only outside use I know of is the startup code calling `getInstance()` to create the instance, so nothing feeds sessions in.

What is missing is the part that receives sessions. I want one public method that takes the sessions the message center hands over. It should work out whether any of them carries items, raise both red dots if so, and run the diamond scan. I will also add a single-session convenience method that wraps its argument in a list and delegates, for callers that receive sessions one at a time.

For the red dots I use the rule the existing guard already encodes. A session counts only if it is non-null and its `vMsgItem` is non-null and non-empty. That check now lives in a small static helper, `hasMsgItems`, so the entry point and the scan use the same definition. If no session in the batch passes, the method returns without touching either flag and without scheduling anything. If at least one passes, both flags go to true and only the sessions that passed are handed on to the scan.

The two dots need different ways to be cleared. The Me-tab dot exists to point the user towards the message center. Opening the Me tab should clear that dot while the entry dot inside it stays visible, so one clear method lowers only `shouldShowRedHotForMeTab`. Opening the message center itself resolves both, so the second clear method lowers both flags. This asymmetry is why I do not offer a single reset.

Today the Me-tab flag can be observed through `getRedHotForMeTab`, which applies `RxThreadComposeUtil.applySchedulers()`. The entry flag is only reachable as a raw public field. I add a matching Observable getter for the entry flag with the same transformer, so both dots are consumed the same way. The public field and `getDependencyRedHotForMeTab` stay as they are, because other code may already read them.

The larger change is inside `updateBalance`. If I kept its single-session signature and called it once per session, a batch of several sessions would run several scans, each with its own subscription. Every diamond session would then call `BalanceUpdater.getInstance().updateBalanceDelay()`, which asks for the same balance refresh repeatedly. I would rather scan the whole batch in one pass on `Schedulers.single()` and let a single Boolean decide whether one refresh is requested. So `updateBalance` now takes a `List<MsgSession>`, and the map step walks every session and every item, returning true at the first diamond item across the batch.

The scan runs on another thread after the entry method returns. I therefore snapshot the incoming list into a new `ArrayList` before building the `Observable`, so a caller that reuses or clears its list afterwards cannot race with the scan. The elements themselves are not copied; they are the same `MsgSession` objects as before, and the old code also read them off-thread. The map function is typed `Function<List<MsgSession>, Boolean>`, which fits `Observable.just` over a `List<MsgSession>` local.

I move the per-item decoding out of the anonymous class into a private static helper, `isDiamondMsgItem`. That keeps the nested loop readable now that there are two levels. The helper keeps the old semantics. Only items with `iDataType == 0` are decoded, through `readFrom(new JceInputStream(msgItem.vData))`. It answers true exactly when `iMsgType` is 10 or 11, and the original comment about flowers and received diamonds moves with it. A decoding exception is printed and reported as false, so one bad payload still does not stop the scan. That matches the old catch, which printed and moved on to the next item.

The helper also returns false for a null item, which the old loop would have hit as a NullPointerException on `iDataType`. In the old code that exception escaped the map and ended in the error consumer, cancelling the scan. With the helper, a null entry simply does not count. I keep the single `MsgCommType` instance reused across items, as the old code did, rather than changing decoding behaviour in the same step.

The subscribe part stays as it is. The success consumer still logs "Have diamond change msg,update balance" and calls `updateBalanceDelay()` when the Boolean is true. The error consumer still prints and logs through `KLog.error`. The `@SuppressLint("CheckResult")` and its comment remain accurate, because the subscription is still not kept. `LogUtils.i` now receives the list instead of one session.

Take an example of two sessions. The first has items with data types 1 and 0, where the type-0 item decodes to `iMsgType` 10. The second has one type-0 item decoding to 11. Under the present lines, nothing happens at all: no flag changes and no refresh, because nothing calls `updateBalance`. Even if someone wired the old method in per session, that batch would produce two `updateBalanceDelay()` calls. Under the new lines, both flags become true, the scan stops at the first session's second item, and exactly one `updateBalanceDelay()` is requested.

A second example is a batch of one session whose `vMsgItem` is empty, plus a null entry. `hasMsgItems` rejects both, so the entry method returns early. Both flags keep their current values and no work is scheduled. A batch with one session holding only a data-type-1 item raises both dots, since the session has items, but the scan returns false and no refresh is requested.

The file header comment describes `updateBalance` as decoding "a session's items", which becomes false, so I rewrite it. It will describe the new entry point, the batch scan with its single refresh, and the two clear methods. The sentence about `onLoginSuccess` is unchanged because that method is. The unused `IterateMsgSessionWithMsgRedHotBeanAction` interface and `getDeleteSessionHistoryList` stay untouched; they are not part of this task.

A test should pin down several behaviours. An empty or all-empty batch leaves both flags false. Any session with items sets both to true. The Me-tab clear leaves the entry flag at true, while the message-center clear lowers both. A batch containing several diamond items across different sessions leads to a single `updateBalanceDelay()` call. An item that fails to decode, or a null item, does not prevent a later diamond item in the same batch from being found.

@@ -2,9 +2,11 @@
  * Watches message-center sessions for diamond-related messages and keeps two red-dot flags, one
  * for the message-center entry and one for the Me tab, in a single lazily created shared instance.
  * Creating the instance registers it on the event bus and starts both flags at false.
- * updateBalance decodes a session's items off the calling thread and, if any item is a diamond
- * message, asks BalanceUpdater for a delayed balance refresh. onLoginSuccess receives bus events
- * and logs websocket-login and language-change events while a user is logged in.
+ * onMsgSessionsReceived raises both flags when any received session carries items and scans the
+ * whole batch off the calling thread; if any item is a diamond message it asks BalanceUpdater for
+ * one delayed balance refresh for the batch. The flags are lowered again through
+ * clearMeTabRedHot and clearMsgCenterRedHot. onLoginSuccess receives bus events and logs
+ * websocket-login and language-change events while a user is logged in.
  */
 package com.dallevex.niko.usersystem.manager;
 
@@ -88,41 +90,89 @@
         return shouldShowRedHotForMeTab;
     }
 
+    public Observable<Boolean> getRedHotForMsgCenterEntry() {
+        // Same transformer as the Me-tab flag, so both red dots are observed the same way.
+        return shouldShowRedHotForMsgCenterEntry.compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Entry point for sessions handed over by the message center. Sessions without items are
+     * ignored; if at least one session carries items both red dots are raised and the batch is
+     * scanned once for diamond messages, so it requests at most one balance refresh.
+     */
+    public void onMsgSessionsReceived(List<MsgSession> msgSessions) {
+        if (msgSessions == null || msgSessions.isEmpty()) {
+            return;
+        }
+        List<MsgSession> sessionsWithItems = new ArrayList<>();
+        for (MsgSession msgSession : msgSessions) {
+            if (hasMsgItems(msgSession)) {
+                sessionsWithItems.add(msgSession);
+            }
+        }
+        if (sessionsWithItems.isEmpty()) {
+            return;
+        }
+        KLog.info(TAG, "Received msg sessions with items: " + sessionsWithItems.size());
+        shouldShowRedHotForMsgCenterEntry.setPropertiesValue(true);
+        shouldShowRedHotForMeTab.setPropertiesValue(true);
+        updateBalance(sessionsWithItems);
+    }
+
+    /**
+     * Convenience for callers that receive one session at a time.
+     */
+    public void onMsgSessionReceived(MsgSession msgSession) {
+        List<MsgSession> msgSessions = new ArrayList<>();
+        msgSessions.add(msgSession);
+        onMsgSessionsReceived(msgSessions);
+    }
+
+    /**
+     * Lowers only the Me-tab red dot, for when the Me tab is opened but the message center is not.
+     */
+    public void clearMeTabRedHot() {
+        shouldShowRedHotForMeTab.setPropertiesValue(false);
+    }
+
+    /**
+     * Lowers both red dots once the message center itself has been opened, since the Me-tab dot
+     * only points the user towards it.
+     */
+    public void clearMsgCenterRedHot() {
+        shouldShowRedHotForMsgCenterEntry.setPropertiesValue(false);
+        shouldShowRedHotForMeTab.setPropertiesValue(false);
+    }
+
     /**
      * The subscription returned by subscribe is not kept, which is what the CheckResult
      * suppression covers.
      */
     @SuppressLint("CheckResult")
-    private void updateBalance(MsgSession msgSession) {
-        LogUtils.i(msgSession);
-        // A null session, a null item vector or an empty vector returns before any work is
-        // scheduled.
-        if (msgSession == null || msgSession.vMsgItem == null || msgSession.vMsgItem.isEmpty()) {
+    private void updateBalance(List<MsgSession> msgSessions) {
+        LogUtils.i(msgSessions);
+        // A null or empty batch returns before any work is scheduled.
+        if (msgSessions == null || msgSessions.isEmpty()) {
             return;
         }
+        // The scan runs later on another thread, so it works on a snapshot of the caller's list.
+        final List<MsgSession> snapshot = new ArrayList<>(msgSessions);
         // The mapping runs on the single-thread scheduler, and its one Boolean result decides
-        // whether a refresh is requested.
-        Observable.just(msgSession)
-                .map(new Function<MsgSession, Boolean>() {
+        // whether a refresh is requested for the whole batch.
+        Observable.just(snapshot)
+                .map(new Function<List<MsgSession>, Boolean>() {
                     @Override
-                    public Boolean apply(MsgSession msgSession) throws Exception {
+                    public Boolean apply(List<MsgSession> sessions) throws Exception {
                         MsgCommType msgCommType = new MsgCommType();
-                        // Only items whose iDataType is 0 are decoded as JCE MsgCommType payloads,
-                        // and the loop returns at the first iMsgType of 10 or 11. For example, two
-                        // items with data types 1 and 0, where the second decodes to iMsgType 11,
-                        // give true.
-                        for (MsgItem msgItem : msgSession.vMsgItem) {
-                            if (msgItem.iDataType == 0) {
-                                try {
-                                    msgCommType.readFrom(new JceInputStream(msgItem.vData));
-                                    if (msgCommType.iMsgType == 10 || msgCommType.iMsgType == 11) {
-                                        //10 判断为鲜花（即花费钻石）  11 消息消息通知（即获得钻石）
-                                        return true;
-                                    }
-                                } catch (Exception e) {
-                                    // A payload that fails to decode is printed and skipped, so
-                                    // one bad item does not stop the scan.
-                                    e.printStackTrace();
+                        // Returns at the first diamond item in any session, so a batch with
+                        // several diamond sessions still gives a single true.
+                        for (MsgSession msgSession : sessions) {
+                            if (!hasMsgItems(msgSession)) {
+                                continue;
+                            }
+                            for (MsgItem msgItem : msgSession.vMsgItem) {
+                                if (isDiamondMsgItem(msgCommType, msgItem)) {
+                                    return true;
                                 }
                             }
                         }
@@ -150,6 +200,29 @@
 
     }
 
+    /**
+     * Decodes one item as a JCE MsgCommType payload when its iDataType is 0 and reports whether it
+     * is a diamond message. A payload that fails to decode is printed and treated as not diamond,
+     * so one bad item does not stop the scan.
+     */
+    private static boolean isDiamondMsgItem(MsgCommType msgCommType, MsgItem msgItem) {
+        if (msgItem == null || msgItem.iDataType != 0) {
+            return false;
+        }
+        try {
+            msgCommType.readFrom(new JceInputStream(msgItem.vData));
+            //10 判断为鲜花（即花费钻石）  11 消息消息通知（即获得钻石）
+            return msgCommType.iMsgType == 10 || msgCommType.iMsgType == 11;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasMsgItems(MsgSession msgSession) {
+        return msgSession != null && msgSession.vMsgItem != null && !msgSession.vMsgItem.isEmpty();
+    }
+
     @Subscribe
     public void onLoginSuccess(EventCenter eventCode) {
         int code = eventCode.getEventCode();
